The position details mapper accepts any route together with any variant and only finds out that they do not fit when the mapper is first invoked. That is when the route parameters are cast to ClosePosition or OpenPosition. The result is a ClassCastException far from the code that paired the route with the wrong variant, and it carries no hint of what was expected.

Building a mapper should fail at once, with a clear message naming the expected and actual parameter types, when a route's parameters do not match the chosen variant. Routes that work today must keep working unchanged.

Today the constructor stores `route` and `variant` and does nothing else. All type checking happens inside `invoke`. Case 0 casts `this.route.parameters` to `ClosePosition`, and the default branch casts it to `OpenPosition`. The comment above the case 0 cast says so itself: a mismatched route fails only when invoked, not when the mapper is built. The pairing of route and variant is decided where the mapper is constructed. The failure surfaces later, wherever the mapper happens to run, as a bare ClassCastException that says nothing about variants.

The wanted behaviour is a check at construction time. If the variant is 0 and the parameters are not a `ClosePosition`, construction should fail. The same goes for any other variant whose parameters are not an `OpenPosition`. It should fail with an IllegalArgumentException whose message states the variant, the expected type and the actual class name. I will put the check in a private static helper called as the first statement of the constructor, so it runs before any field is assigned. The helper goes at the end of the class, out of the way of `invoke`.

Another approach would be to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it would also wrap the unrelated cast of `obj` to `ConfigHolder2` or `OpenPositionConfigHolder`. The argument `obj` is only known at call time, so that cast has to stay in `invoke`. Only the route's parameters are known up front. I also leave the casts in `invoke` in place rather than caching typed fields. That keeps `invoke` unchanged and the public `route` field exactly as callers see it now.

Nulls need care so that nothing that works today breaks. A null `route.parameters` passes both casts in `invoke` without complaint, because casting null never throws. It is then handed to the view model constructors. The check must therefore let null parameters through and reject only non-null objects of the wrong type. Similarly, a null `route` currently constructs fine and only throws a NullPointerException when `invoke` reads `this.route.parameters`. The helper therefore reads the parameters only when `route` is non-null and treats a null route as nothing to check. The variant rule mirrors the switch exactly: 0 means close, and every other value, negatives included, means open.

Two comments become wrong. The class header says a mismatched `route.parameters` ends in a ClassCastException. It should now say that the constructor rejects mismatched non-null parameters with IllegalArgumentException, while the `obj` argument still fails with ClassCastException. The comment in case 0 about failing only when invoked also becomes false. I will reword it to say that the cast remains but the parameters were already checked at construction. The comment in the default branch is about dependency order and stays true.

Two examples show the difference. With variant 0 and a route whose parameters are an `OpenPosition`, construction succeeds today. The first `invoke` then throws ClassCastException at the `(ClosePosition)` cast, after the `ConfigHolder2` cast has already succeeded. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 expects ClosePosition parameters, got " followed by the parameters' class name, and no mapper exists. With variant 1 and a `ClosePosition`, the message is "Variant 1 expects OpenPosition parameters, got " plus the class name. A matching pair, such as variant 0 with a `ClosePosition`, behaves exactly as before in both construction and `invoke`.

A test should pin down four things. Both mismatched pairings must throw at construction with those messages. Matching pairings must build, and `invoke` must return a `ProductTradesViewModel` or `OpenPositionsViewModel` respectively. Null parameters must still construct for either variant. A non-zero variant other than 1, for example -1, must be treated as the open variant. Callers that construct mappers with deliberately mismatched routes and never invoke them would now fail earlier. That is the intended change, and such callers probably do not exist, though it still has to be checked.

@@ -3,8 +3,9 @@
  * ProductTradesViewModel for a ClosePosition, and any other value builds an OpenPositionsViewModel
  * for an OpenPosition. Both branches take their dependencies from the factory's config and its
  * module, each with a new StateHolderFlow over ContainerState(3). The argument must be a
- * ConfigHolder2 for variant 0 and an OpenPositionConfigHolder otherwise, and route.parameters must
- * be of the matching type, or the casts throw ClassCastException.
+ * ConfigHolder2 for variant 0 and an OpenPositionConfigHolder otherwise, or the cast throws
+ * ClassCastException. route.parameters must be a ClosePosition for variant 0 and an OpenPosition
+ * otherwise; the constructor rejects any other non-null parameters with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int variant;
 
     public PositionDetailsStateMapper(B2TraderPositionDetailsRoute route, int variant) {
+        checkParameters(route, variant);
         this.variant = variant;
         this.route = route;
     }
@@ -26,8 +28,8 @@
         switch (this.variant) {
             case 0:
                 ConfigHolder2 viewModelFactory = (ConfigHolder2) obj;
-                // route.parameters is cast anew on every call, so a mismatched route fails only
-                // when invoked, not when this mapper is built.
+                // route.parameters is still cast on every call, but the constructor has already
+                // checked that any non-null parameters match this variant.
                 ClosePosition closePosition = (ClosePosition) this.route.parameters;
                 FeatureProvider featureProvider = viewModelFactory.config;
                 return new ProductTradesViewModel(
@@ -63,4 +65,25 @@
 
         }
     }
+
+    /*
+     * Rejects a route whose parameters do not match the variant, so that a mismatch surfaces where
+     * the mapper is built rather than on the first call to invoke. A null route or null parameters
+     * are let through, as invoke behaves with them exactly as before.
+     */
+    private static void checkParameters(B2TraderPositionDetailsRoute route, int variant) {
+        Object parameters = route == null ? null : route.parameters;
+        if (parameters == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(parameters instanceof ClosePosition)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 expects ClosePosition parameters, got " + parameters.getClass().getName());
+            }
+        } else if (!(parameters instanceof OpenPosition)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects OpenPosition parameters, got " + parameters.getClass().getName());
+        }
+    }
 }
